Loading a full screen video does not use preloaded ads properly. When any registered platform holds a preloaded ad, every load step jumps to that platform and ignores the scene's sort order. A failed preloaded platform can be taken again, and platforms earlier in the list are never tried. A preload also throws away an ad that is already waiting. Loading should try ready platforms first, then the others in online order, each once, and show the ready ad itself. Preloading should keep a waiting ad. Callers also need hasPreLoadedFullScreenVideo() to tell whether a ready ad exists.

In loadOneByOne, each step first takes the sort entry at index and advances index. It then walks the whole adMap, and if any model has hasPreLoadAD set, it overwrites currentSortStr with that model's key. The walk does not look at the step's own entry, the sort order or whether the platform is in this config at all. The first preloaded model the map iteration happens to return wins.

Take sort [a, b] with only b preloaded. Step one takes a at index 0, advances index to 1, and is then overridden to b. If b reports onAdFailed, step two takes b at index 1, advances index to 2, and either keeps b or is overridden to b again. When b fails a second time, the run probably ends with the -100 "广告为空" error, since index has reached the config size. Platform a is never tried, and b is tried twice. This happens every time a preloaded platform is not the first in the list, so the fallback chain is broken exactly when a preload has worked.

Reusing the ad is a second problem. Right after choosing the platform, the step asks ADFullScreenVideoFactory for a model through createAdModel, and that model is what gets loaded for the platform. If the factory builds a new instance on each call, which its name suggests, the model that holds the preloaded ad is probably replaced and its ad is never shown. Preloading has the same flaw. preLoadFullScreenVideoOneByOne always creates and preloads a new model for each entry, even when the registered model for that platform already holds a ready ad.

The fix rests on one small lookup, getPreLoadedModel. It returns the registered model for a platform only when that model still holds a preloaded ad. It returns null for an empty or null platform string, because a get with a null key would throw on a ConcurrentHashMap. hasPreLoadedModel is just that lookup compared with null.

For ordering, I reorder the config's platform list once, in loadFullScreenVideo, after the config checks pass and index is reset. preloadedFirst splits the list into platforms with a preloaded model and the rest, keeps the online order inside each group, and joins them. The config comes from getConfig on every call, so it belongs to this load alone and reordering it affects nothing else. Because the result is a permutation of the same entries, the size is unchanged and each entry can still be taken at most once. The index walk itself stays as it is.

I considered a smarter selection inside loadOneByOne instead, such as scanning for the next untried preloaded platform on each step. That needs extra state to record what was already tried. Because index is wrapper-wide, that state would be wrapper-wide too. Ordering once at the start lets the existing index do the bookkeeping, and the map walk disappears completely. The trade-off is that the order is fixed when the load starts. A preload that completes during the load does not move its platform forward. When the load reaches that platform in its normal turn, though, the per-step lookup sees the ready model and reuses it.

In the step itself, the preloaded model is reused when getPreLoadedModel finds one. Only otherwise does the factory build a model. A null from the factory keeps its meaning: the platform cannot be used now, and the next one is tried on a later UI pass. loadFullScreenVideoModel calls initConfig on the model it loads, so a reused model gets this attempt's appId, adId and scene before loading. The comment there already says a model registered by a preload receives this attempt's values again.

For preloading, the step checks whether the platform's registered model still holds a preloaded ad. If so, it reports onPerLoadSuccess and clears mPreLoadADListener, the same way a real success does. It then stops without creating or registering a new model. I send no BI event here, because nothing was fetched, and a code 2 would count a preload that did not happen. I call the listener on the current thread, like the -300 and -400 rejections, instead of posting it. A posted callback would read the field later and could reach the listener of a newer preload.

The preload check is per entry and in order, not over the whole list. With [a, b] and b already preloaded, a preload still tries a first. Only if a fails does it reach b and stop there. Fetching a as well is harmless: the next load finds both ready and takes a first, following the online order.

For callers, hasPreLoadedFullScreenVideo builds the current config and returns false when ads are off or the list is empty. Otherwise it returns true as soon as a listed platform has a ready model. It takes no scene id, because getConfig reads the sort list and ad ids for style 1004 and nothing scene-specific. The result therefore matches what the next loadFullScreenVideo would start with. ADManager holds the wrapper, so it can probably pass this on later. Nothing existing calls it, so adding it changes no current behaviour.

The edge cases fall out cleanly. When no model is preloaded, preloadedFirst returns the list in the same order, and the removed map walk never changed anything in that case either. So sort [a, b, c] with nothing ready still tries a, b, c exactly as it does now. A stale adMap entry for a platform no longer in the online list was shown by the old walk, possibly with a null appId from the config. Now it is ignored, because only listed platforms are considered. Empty sort entries go into the "rest" group and are skipped as before. A null or empty list is handed back as is.

Other parts need to follow. The file header says nothing about preloaded ads being preferred, so I mention the ordering and the reuse there. The adMap comment should state that a model still holding a preloaded ad is reused by loading and left in place by preloading. The comment in loadOneByOne now points to the ordering done at load start instead of the removed walk. ArrayList needs an import. The public fields, the listener handling and all the error codes and texts stay the same.

Under the new code, sort [a, b] with b preloaded becomes [b, a]. Step one takes b at index 0 and reuses its preloaded model. If b reports onAdFailed, step two takes a at index 1 with a factory model. If a also fails, the run ends with -100, as before. With sort [a, b, c] and c preloaded, the order becomes [c, a, b].

A test should pin down a few things. The order is preloaded-first but otherwise stable, for example [a, b, c] with c ready giving [c, a, b]. Each platform is attempted once when every attempt fails. The factory is not asked for a model when a ready one is registered. A preload reaching a ready platform reports success once, sends no BI event and leaves the registered model unchanged. hasPreLoadedFullScreenVideo should be false when ads are disabled, even if a model holds an ad.

@@ -4,9 +4,11 @@
  * through getConfig and reject a disabled or empty config. They then reset their own counter and
  * hand off to loadOneByOne or preLoadFullScreenVideoOneByOne. Those step through the sort list,
  * get a model per platform from ADFullScreenVideoFactory and start it on the UI thread through
- * Run.onUiAsync. The model's callbacks then either move on to the next platform or report to the
- * caller. The Activity map, the model map, both counters and both listeners are wrapper-wide
- * fields, so every scene shares one position and one listener per flow.
+ * Run.onUiAsync. A load tries the platforms whose registered model already holds a preloaded ad
+ * first and reuses that model, and a preload that reaches such a platform ends as a success
+ * without replacing it. The model's callbacks then either move on to the next platform or
+ * report to the caller. The Activity map, the model map, both counters and both listeners are
+ * wrapper-wide fields, so every scene shares one position and one listener per flow.
  */
 package com.synono.sdk.core.ad.wrapper;
 
@@ -28,6 +30,7 @@
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,8 @@
     public Map<String, WeakReference<Activity>> mActivityRefMap = new ConcurrentHashMap<>();
     /**
      * Keyed by platform string, not by scene, so one model per platform is shared by every scene.
+     * A model that still holds a preloaded ad is reused by loading and left in place by
+     * preloading, rather than replaced by a new model from the factory.
      */
     public Map<String, ADFullScreenVideoModel> adMap = new ConcurrentHashMap<>();
     /**
@@ -133,6 +138,9 @@
         // Reset only after the config checks pass, so a rejected call leaves the counter
         // unchanged.
         index = 0;
+        // Platforms that already hold a preloaded ad are tried first, then the rest in online
+        // order. The config is built fresh for this call, so reordering it touches nothing else.
+        config.setPlatformList(preloadedFirst(config.getSortList()));
         loadOneByOne(sceneId, config);
     }
 
@@ -193,6 +201,64 @@
     }
 
     /**
+     * 是否已有可直接展示的预加载全屏视频广告
+     * Tells whether a platform in the current online sort list already holds a preloaded ad, so
+     * that the next loadFullScreenVideo starts with it. Returns false when ads are switched off
+     * or the list is empty.
+     * @return true when a preloaded ad is ready
+     */
+    public boolean hasPreLoadedFullScreenVideo() {
+        ADConfig config = getConfig();
+        if (!config.hasAD() || config.size() == 0) {
+            return false;
+        }
+        for (String sortStr : config.getSortList()) {
+            if (hasPreLoadedModel(sortStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered model of this platform only while it holds a preloaded ad. An empty
+     * platform has no model, and it is not looked up since the map does not accept null keys.
+     */
+    private ADFullScreenVideoModel getPreLoadedModel(String sortStr) {
+        if (TextUtils.isEmpty(sortStr)) {
+            return null;
+        }
+        ADFullScreenVideoModel model = getModels().get(sortStr);
+        return model != null && model.hasPreLoadAD ? model : null;
+    }
+
+    private boolean hasPreLoadedModel(String sortStr) {
+        return getPreLoadedModel(sortStr) != null;
+    }
+
+    /**
+     * Moves the platforms whose model holds a preloaded ad to the front and keeps the online order
+     * inside both groups. For example [a, b, c] with only c preloaded becomes [c, a, b]. Every
+     * entry stays exactly once, so the size is unchanged and each platform is tried once per load.
+     */
+    private List<String> preloadedFirst(List<String> sortList) {
+        if (sortList == null || sortList.isEmpty()) {
+            return sortList;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String sortStr : sortList) {
+            if (hasPreLoadedModel(sortStr)) {
+                ordered.add(sortStr);
+            } else {
+                rest.add(sortStr);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * FullScreenVideo广告加载
      * @param sceneId 场景id
      * @param sortStr 平台
@@ -299,17 +365,8 @@
         // is chosen and index becomes 1 before any callback can re-enter.
         currentSortStr = adConfig.getSortList().get(index);
         index++;
-        //用来选择预加载过的广告
-        if (adMap != null) {
-            for (Map.Entry<String, ADFullScreenVideoModel> entry : adMap.entrySet()) {
-                String key = entry.getKey();
-                ADFullScreenVideoModel value = entry.getValue();
-                if (value != null && value.hasPreLoadAD) {
-                    currentSortStr = key;
-                    break;
-                }
-            }
-        }
+        // loadFullScreenVideo has already moved platforms with a preloaded ad to the front of the
+        // list, so the order alone picks them first and each platform is still taken once.
         if (!TextUtils.isEmpty(currentSortStr)) {
             LogUtils.i("尝试加载全屏视频广告：" + currentSortStr);
             ADOnlineConfig adOnlineConfig = new ADOnlineConfig();
@@ -318,9 +375,14 @@
             adOnlineConfig.sceneId = adConfig.getSceneId();
             adOnlineConfig.platform = currentSortStr;
             adOnlineConfig.adStyle = 1004;
-            // A null model means this platform cannot be used now. The next one is tried on a
-            // later UI pass instead of by direct recursion.
-            final ADFullScreenVideoModel adFullScreenVideoModel = ADFullScreenVideoFactory.getInstance().createAdModel(currentSortStr);
+            // A registered model that still holds a preloaded ad is reused so that its ad is the
+            // one shown; a new model in its place could drop that ad. Any other platform gets a
+            // new model from the factory. A null model means this platform cannot be used now.
+            // The next one is tried on a later UI pass instead of by direct recursion.
+            ADFullScreenVideoModel preLoadedModel = getPreLoadedModel(currentSortStr);
+            final ADFullScreenVideoModel adFullScreenVideoModel = preLoadedModel != null
+                    ? preLoadedModel
+                    : ADFullScreenVideoFactory.getInstance().createAdModel(currentSortStr);
             if (adFullScreenVideoModel == null) {
                 LogUtils.d("未完成FullScreenVideo Model初始化: " + currentSortStr );
                 Run.onUiAsync(new Action() {
@@ -372,6 +434,16 @@
         preIndex++;
         if (!TextUtils.isEmpty(sortStr)) {
             LogUtils.i("尝试预加载全屏视频广告：" + sortStr);
+            // A platform whose registered model still holds a preloaded ad needs no new preload,
+            // and replacing that model would throw the ready ad away. The preload ends as a
+            // success at once, with no BI event since nothing was fetched.
+            if (hasPreLoadedModel(sortStr)) {
+                if (mPreLoadADListener != null) {
+                    mPreLoadADListener.onPerLoadSuccess();
+                }
+                mPreLoadADListener = null;
+                return;
+            }
             final ADOnlineConfig adOnlineConfig = new ADOnlineConfig();
             adOnlineConfig.appId = adConfig.getAppId(sortStr);
             adOnlineConfig.adId = adConfig.getAdId(sortStr);
